UnitSelectView does more work than it needs to each time a unit button changes. Every check change looks up both text colors from resources again and recolors both buttons, even when the same button is reported again. setButtonState changes the selection in two separate steps, and each step can fire the check-change handler. A caller with a listener already set can then get an extra callback for the button being deselected before the real one. The view should settle a selection in one step, report it at most once, and only recolor when the checked button actually changes.

Most of the work in this view happens in onCheckedChanged. Each time the RadioGroup reports a new checked id, the handler calls getResources().getColor(R.color.white) and getResources().getColor(R.color.c1). It then passes the results to setTextColor on both buttons. Both colors are fixed resources that never change over the life of the view. Resolving them again on every callback is wasted work. It goes through the Resources lookup and, on newer platforms, the theme-aware path behind the deprecated getColor.

setTextColor is not free either. Each call wraps the int in a ColorStateList, looks up the color for the current drawable state and usually invalidates the button. The handler does this for both buttons on every callback, even if the button it is told about already has the white text. Some callbacks name the button that is already checked. The code says this can happen: setButtonState warns that each setChecked can fire onCheckedChanged. In those cases the recolor only causes invalidations that change nothing.

setButtonState is the other weak spot. It calls leftButton.setChecked(selected) and then rightButton.setChecked(!selected). Suppose the selection moves from left to right. The first call unchecks the left button. Depending on how the platform's RadioGroup reacts to an uncheck, that can already produce an onCheckedChanged, probably one that still names left_button. The second call checks the right button and produces the real report. A listener set at that point can be told the wrong side first and then the right one. Each report also repeats the color work and the Log.e line.

The RadioGroup already has a way to move its selection in one step, check(int). It unchecks the current child and checks the new one while guarding against its own child callbacks, then reports the new id once. It also returns early when the requested id is already the checked one. That covers the "already in the wanted state" case that setButtonState handles today only because both setChecked calls happen to be no-ops then. The group is found in initLayout but only held in a local variable. I keep it in a field so setButtonState can reach it.

With one check call, setButtonState maps the already flipped flag to an id: R.id.left_button when selected is true, R.id.right_button otherwise. The rightChinese flip stays before it, so the value passed in still lines up with the flag onCheckedChanged reports. For the temperature view, setRightChinese(true) runs before setButtonState(tempUnit), so the flip is already in place when the id is chosen. setRightChinese itself only stores the flag, and that stays as it is.

For the colors, I resolve white and c1 once in initLayout, right after the layout is inflated and the group is found, and keep them in two int fields. Resources do not change under a live view short of a configuration change, and a configuration change recreates the activity and this view with it. I also considered resolving them lazily on first use. That would need a "not yet resolved" sentinel, and an int color has no free value for that, since 0 is a valid transparent color. Resolving them eagerly in initLayout is simpler, and every constructor already ends there.

To skip the useless recolors, I move the recoloring into one small private method. It takes the checked id, the button to make white and the button to make c1. It remembers the id it last colored for in a field that starts at NO_ID, the constant the view inherits. If it is asked again for the same id, it returns without touching either button. Both cases in onCheckedChanged call it with the buttons in the right order, so the left and right cases keep their meaning.

Only the recolor is skipped, not the listener call. I thought about returning early from onCheckedChanged altogether on a repeated id. That would change what listeners receive whenever the group repeats an id, and the task is only about work the view does for itself. The listener call and its Log.e stay where they are, in the same order after the recolor.

There are a few edge cases. The first time anything is checked after construction, the remembered id is NO_ID, so the first real report always recolors. The XML layout probably sets the starting text colors to match whichever button it marks as checked, and that stays as it is, because nothing recolors until the first callback. A report of -1 from a cleared group matches neither case of the switch. The helper is never called then, and the remembered id stays as it was, exactly as before where nothing was recolored for -1. If the group later reports the other button, the ids differ and the recolor happens.

Here is one example. Take the height view with rightChinese false and a listener set. The left button is checked and setButtonState(false) is called. Under the present code, leftButton.setChecked(false) can report left_button. That recolors left white and right c1 with two resource lookups and tells the listener (left_button, true). Then rightButton.setChecked(true) reports right_button, does two more lookups and two more setTextColor calls, and tells the listener (right_button, false). Under the new code, radioGroup.check(R.id.right_button) reports right_button once. The helper sees a new id and applies the cached colors, and the listener gets only (right_button, false).

A second example is the temperature view with rightChinese true and setButtonState(true). The flip turns selected into false, so both versions select the right button, and the report carries rightChinese, which is true. If the right button is already checked, the present code calls two setChecked methods that change nothing. The new code's check call returns at once because the id is already the group's checked id. Neither version fires a callback here.

Callers mostly see the same behavior. In the settings screen, setButtonState runs before the listeners are attached, so at that point nothing reaches a listener in either version. The helper only runs from onCheckedChanged, which the group triggers, so the coloring still follows the group's checked state. The one difference a caller can notice comes when setButtonState runs after setCheckChangeListener: the possible extra report for the deselected button is gone. The task names this.

Some comments need mending along with the code. The comment in setButtonState that each setChecked can fire onCheckedChanged is no longer true. I replace it with one that says the single check fires onCheckedChanged at most once, and not at all when the wanted button is already checked. The class header says a check change turns the checked button white and the other c1. That stays true, but I add that the colors are resolved once and that a repeated report for the same button skips the recolor.

A test should pin down several things. With a listener set, switching from left to right through setButtonState should produce exactly one callback, with the right id and the flag following rightChinese. Calling setButtonState with the state that is already shown should produce no callback. After a switch, the text colors should be white on the checked button and c1 on the other. A second report for the same id should leave the colors untouched. A temperature-style view with rightChinese true should still map true to the right button and report true for it.

@@ -1,8 +1,9 @@
 /*
  * A two-button radio control for choosing between two units. Every constructor ends in initLayout,
  * which inflates the buttons into this view and applies optional left and right labels from XML
- * attributes. initLayout also registers this view as the radio group's listener. A check change
- * turns the checked button white and the other c1, then reports to an optional CheckChangeListener
+ * attributes. initLayout also registers this view as the radio group's listener and resolves the
+ * two text colors once. A check change turns the checked button white and the other c1 (skipping
+ * the recolor when the same button is reported again), then reports to an optional CheckChangeListener
  * with a flag that is true for the left button unless rightChinese flips it. setButtonState
  * applies the same flip, so the flag passed in matches the flag later reported. setRightChinese
  * must be called before setButtonState.
@@ -31,6 +32,25 @@
     private RadioButton leftButton;
 
     private RadioButton rightButton;
+
+    /**
+     * The group holding both buttons, kept so that setButtonState can move the selection in one
+     * step.
+     */
+    private RadioGroup radioGroup;
+
+    /**
+     * Text colors resolved once in initLayout, so a check change only assigns them.
+     */
+    private int checkedTextColor;
+
+    private int uncheckedTextColor;
+
+    /**
+     * Id of the button the text colors were last applied for, or NO_ID before the first check
+     * change.
+     */
+    private int coloredCheckedId = NO_ID;
 
     /**
      * Null until setCheckChangeListener is called; check changes before then only recolor the
@@ -69,7 +89,10 @@
         LayoutInflater.from(context).inflate(R.layout.layout_custom_unit, this, true);
         leftButton = (RadioButton) findViewById(R.id.left_button);
         rightButton = (RadioButton) findViewById(R.id.right_button);
-        RadioGroup radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        radioGroup = (RadioGroup) findViewById(R.id.radio_group);
+        // Resolved once here so that a check change only assigns the colors.
+        checkedTextColor = getResources().getColor(R.color.white);
+        uncheckedTextColor = getResources().getColor(R.color.c1);
         // An absent attribute comes back null, and isEmpty then keeps the label defined in the
         // inflated layout.
         if (!TextUtils.isEmpty(leftStr)) {
@@ -100,12 +123,28 @@
 
     private static final String TAG = "UnitSelectView";
 
+    /**
+     * Colors the checked button white and the other c1, doing nothing when the colors were already
+     * applied for the same checked id.
+     *
+     * @param checkedId 选中单选按钮Id
+     * @param checked   the button to show as checked
+     * @param unchecked the other button
+     */
+    private void applyTextColors(int checkedId, RadioButton checked, RadioButton unchecked) {
+        if (checkedId == coloredCheckedId) {
+            return;
+        }
+        coloredCheckedId = checkedId;
+        checked.setTextColor(checkedTextColor);
+        unchecked.setTextColor(uncheckedTextColor);
+    }
+
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         switch (checkedId) {
             case R.id.left_button:
-                leftButton.setTextColor(getResources().getColor(R.color.white));
-                rightButton.setTextColor(getResources().getColor(R.color.c1));
+                applyTextColors(checkedId, leftButton, rightButton);
                 if (listener != null) {
                     // Reports true for the left button unless rightChinese is set. For example,
                     // with rightChinese true, checking left reports false.
@@ -114,8 +153,7 @@
                 }
                 break;
             case R.id.right_button:
-                rightButton.setTextColor(getResources().getColor(R.color.white));
-                leftButton.setTextColor(getResources().getColor(R.color.c1));
+                applyTextColors(checkedId, rightButton, leftButton);
                 if (listener != null) {
                     listener.isChecked(checkedId, rightChinese);
                     Log.e(TAG, "onCheckedChanged: right_button checkedId: " + checkedId);
@@ -135,10 +173,10 @@
         if (rightChinese) {
             selected = !selected;
         }
-        // Each setChecked can fire onCheckedChanged, which calls the listener if one is already
-        // set.
-        leftButton.setChecked(selected);
-        rightButton.setChecked(!selected);
+        // A single check on the group moves the selection in one step, so onCheckedChanged fires
+        // at most once (calling the listener if one is already set), and not at all when the
+        // wanted button is already checked.
+        radioGroup.check(selected ? R.id.left_button : R.id.right_button);
     }
 
     /**
